Binding a mapping row blanks the optional display variables first and then fills them back in from two separate branches. What a row shows therefore depends on the blanking list staying in step with those branches, and on the order the branches run in. A variable missing from the list would show a value from an earlier row. When both bindings are present, the target and friendly name are also worked out twice. Please restructure binding so that each variable gets its final value once and the precedence between the two bindings is explicit. Every row must show exactly what it shows today.

Today bind starts by passing null to six setters: mapped-to, adaptive trigger pair, gamepad button, controller button, friendly name and output device. Only then does it read the wrapper. The two branches further down overwrite whichever of those values they have something for. The blanking exists because the holder is reused, so a row whose wrapper has neither binding would otherwise keep what the previous row left behind.

The result is correct at present, but it is correct by agreement between distant pieces of code. Each branch sets a different subset of variables, and the list at the top has to cover everything a branch might skip. Someone adding an optional variable to one branch has to remember that list as well, and forgetting it gives a bug that appears only after scrolling. The output device is blanked too, although the header comment says bind always sets it, so that null never reaches the screen.

The second weakness is precedence. If both bindings are non-null, the gamepad branch sets mapped-to and the friendly name, and then the controller branch sets them again. The controller binding wins purely because its branch comes second. A comment has to explain that, and swapping the two blocks would quietly change what the row shows.

I want each variable to have one assignment whose expression covers the absent case. The gamepad button becomes a safe-call chain from xbBinding, and the controller button becomes one from controllerBinding. The adaptive trigger pair is taken from the mapping only when xbBinding is non-null, which is the condition it has now. For the shared values I pick one binding up front, the controller binding's xbBinding if there is one and otherwise the gamepad binding, and derive both mapped-to and the friendly name from it. With that, the blanking list has no purpose and can go.

I considered keeping the two branches and turning them into an if/else chain. That does not fit, because the branches are not exclusive: with both bindings present the gamepad button and the trigger pair still come from the gamepad side while the target comes from the controller side. An else would drop those two values and change the row. Giving each branch its own else with nulls would only scatter the blanking list. Choosing the shared binding separately from the gamepad-only values keeps the mixed case intact and puts the rule in one expression.

Take a wrapper with only a gamepad binding G. Under the present lines mapped-to goes null, then G; the controller button goes null and stays null; the friendly name goes null, then the name of G's button. Under the new lines the chosen binding is G, so mapped-to is set to G once, the friendly name is looked up once for G's button, and the controller button is set to null directly. The gamepad button and trigger pair come from G's side in both versions.

Now take a wrapper with both G and a controller binding whose xbBinding is C. Today mapped-to passes through null and G before ending at C, and the friendly name is looked up for G's button and then again for C's. The new lines choose C straight away and make one lookup. The gamepad button still comes from G, the controller button from C, and the trigger pair is still supplied. With neither binding, the chosen value is null, the lookup is skipped, and all five binding-dependent variables are set to null, which is what the blanking achieves now.

On types, both bindings are already handed to the same setMappedTo setter and both expose controllerButton, so the elvis expression should settle on one type without a cast; that is worth confirming at compile time. The setters already accept null, since the blanking passes it to them. The present controller branch dereferences xbBinding without a check, so I treat it as always present on a controller binding. The constructor and the signature of bind stay as they are, so the adapter that creates this holder with a binding and a click listener needs nothing new.

The comments have to follow. The header says bind clears every optional variable first, which stops being true, and the note about branch order should become a statement of precedence. A test should bind one holder in turn to a wrapper with both bindings, one with only a gamepad binding, one with only a controller binding and one with neither, and check every variable after each step. That sequence pins down both the precedence and the absence of leftovers on reuse.

@@ -1,8 +1,9 @@
 /*
- * Fills the data-binding of one mapping row from the item's wrapper. bind first clears every
- * optional variable. It then sets the mapping type, controller type and output device. Last, it
- * fills the button, mapped-to target and friendly name from whichever of the gamepad or controller
- * binding is present, and flushes the changes at once.
+ * Fills the data-binding of one mapping row from the item's wrapper. bind sets every variable
+ * exactly once, to null where the wrapper has no value for it, so a reused holder keeps nothing
+ * from an earlier item. It sets the mapping type, controller type and output device first. Then it
+ * fills the buttons, mapped-to target and friendly name from the gamepad and controller bindings,
+ * and flushes the changes at once.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.subconfigs.viewholders
 
@@ -21,15 +22,6 @@
     fun bind(item: MappingItem) {
         super.bind(item)
         binding.apply {
-            // These are cleared first so a reused holder shows no values from an earlier item when
-            // the new wrapper has neither binding.
-            setMappedTo(null)
-            setAdaptiveTriggerSettingsPair(null)
-            setGamepadButton(null)
-            setControllerButton(null)
-            setControllerButtonFriendlyName(null)
-            setOutputDevice(null)
-
             val mapping = item.wrapper
 
             setMappingType(mapping.mappingType)
@@ -38,35 +30,30 @@
 
             val xbBinding = mapping.gamepadBinding
 
-            // Only this gamepad path sets the gamepad button and the adaptive trigger pair; the
-            // controller path leaves both null.
-            if (xbBinding != null) {
-                setGamepadButton(xbBinding.controllerButton.gamepadButton)
-                setMappedTo(xbBinding)
-                setAdaptiveTriggerSettingsPair(mapping.adaptiveTriggerSettingsPair)
-                setControllerButtonFriendlyName(
-                    XBUtils.getFriendlyNameFromControllerButton(
-                        xbBinding.controllerButton,
-                        item.wrapper.subConfigControllerType,
-                    )
-                )
-            }
+            // The gamepad button and the adaptive trigger pair belong to the gamepad binding only;
+            // without one, both are null.
+            setGamepadButton(xbBinding?.controllerButton?.gamepadButton)
+            setAdaptiveTriggerSettingsPair(
+                if (xbBinding != null) mapping.adaptiveTriggerSettingsPair else null
+            )
 
             val controllerBinding = mapping.controllerBinding
 
-            // This runs after the gamepad branch. If both bindings are non-null, mapped-to and the
-            // friendly name end up from the controller binding, while the gamepad button stays
-            // set.
-            if (controllerBinding != null) {
-                setControllerButton(controllerBinding.xbBinding.controllerButton)
-                setMappedTo(controllerBinding.xbBinding)
-                setControllerButtonFriendlyName(
+            setControllerButton(controllerBinding?.xbBinding?.controllerButton)
+
+            // Mapped-to and the friendly name always describe the same binding. The controller
+            // binding takes precedence over the gamepad one when both are present.
+            val shownBinding = controllerBinding?.xbBinding ?: xbBinding
+
+            setMappedTo(shownBinding)
+            setControllerButtonFriendlyName(
+                shownBinding?.let {
                     XBUtils.getFriendlyNameFromControllerButton(
-                        controllerBinding.xbBinding.controllerButton,
+                        it.controllerButton,
                         item.wrapper.subConfigControllerType
                     )
-                )
-            }
+                }
+            )
 
             // Pushes the pending variable changes to the views now rather than on the next frame,
             // so the row shows its new values right away.
